On the salary sheet, the only way to change month is the two arrows, one month per tap, and every tap reloads the list. Checking the sheet from a year ago means a dozen taps and a dozen loads, and getting back costs the same again. Tapping the month label should let the user choose a year and month directly, starting from the month on display, and also return to the current month in one step. Ten years back and one year ahead is enough range. Each choice should load once, and the arrows should carry on from the chosen month.

The selected month lives in two places. The visible one is `tvDate`, whose text is the label and whose tag is the "yyyyMM" value used as the request parameter. The other is the integer `next`, a count of months from today. The click handler only knows the two arrow ids: one decrements `next`, the other increments it, and both then call `setTvDate(next)`, which recomputes the date and ends in `getDatas()`. Nothing else in the handler moves the month, so distance is paid for strictly in taps.

Take a day in March 2024 and a user who wants January 2023. Under the present lines that is fourteen taps on the left arrow. `next` walks from 0 to -14, the label passes through every month in between, and `getDatas()` is called fourteen times, although only the last answer matters. Returning to March is fourteen more. Older months are a natural thing to look up on a salary screen, so this is the ordinary path for anyone checking history.

The label is the obvious place for a shortcut, because it already says which month is selected. The handler is bound through `@OnClick` with a list of ids, so adding `R.id.tv_date` to that list and a third case to the switch fits the way the screen is wired. The arrows keep their cases exactly as they are, since a single step is still the quickest way to reach a neighbouring month.

The main design question is what a chosen month should turn into. I could store an absolute year and month and let the arrows step from that, but `setTvDate(int)` is public and its parameter is documented as an offset from the current month, and `next` already holds that offset. Converting the choice into the same offset leaves one notion of position. The arrows then continue from the chosen month with no extra work, and the method keeps its meaning for anyone else who calls it.

The conversion is twelve times the difference in years plus the difference in months. For January 2023 chosen in March 2024 that is -12 plus (1 - 1 - 2), giving -14, the same value the fourteen taps reach, but with a single call to `setTvDate` and so a single load. The extra minus one is there because the wheel runs from 1 to 12 while `Calendar.MONTH` starts at 0.

The year boundary deserves its own check. In January 2024, choosing December 2023 gives -12 plus (12 - 1 - 0), which is -1. `Calendar.add` with -1 month from January lands in December of the previous year, so the label and tag come out as 2023年12 and 202312. One tap on the right arrow afterwards makes `next` 0 and shows January 2024 again, which is what a user would expect.

I compute the offset when the user confirms, not when the dialog opens. `setTvDate` counts from the clock at the moment it runs, so the subtraction should use practically the same moment. If the dialog sits open across midnight at the end of a month, a difference worked out at opening time would be one month off, and the user would get a month other than the one on the wheels.

For the starting position of the wheels I read the tag back instead of adding `next` to today. The tag is what the list on screen was requested for, so the dialog always opens on the month the label shows. Its shape is fixed by the "yyyyMM" pattern: the first four characters are the year and the rest is the month, so 202301 opens on 2023 and 1. Parsing the label text would work too, but it would tie the dialog to wording meant for people.

Reading the tag back makes its format matter in one more place, and at present that format is spelled out twice: once where the screen is set up and again in `setTvDate`, each with its own pair of formatters. I want a single method that writes both label and tag from a `Calendar`, used by both. It must not fetch by itself, because the setup code only fills the label and tag, and a fetch hidden in there would add a request at opening. `setTvDate` still calls `getDatas()` after it. `Date` then has no remaining use in these places, and its import can go.

The platform has `DatePickerDialog`, but it asks for a day, which means nothing here, and hiding the day column depends on internals that vary between versions. Two `NumberPicker` wheels in a horizontal `LinearLayout` ask exactly the right question and need no layout resource. The short name `AlertDialog` is probably taken by the project's own dialog class, so I write the platform builder with its full name. A neutral button covers the return to the current month by setting the offset to 0.

The year wheel needs bounds, whereas the arrows have none. I take ten years back and one ahead of the present year, then widen the range if the displayed year lies outside it. Without that widening, someone who had stepped past the edge with the arrows would open the dialog on a year they are not looking at, because `NumberPicker` clamps a value outside its range. In 2024 the wheel normally covers 2014 to 2025, and if the label shows 2012 it starts at 2012.

Two details of the wheels are easy to get wrong. A `NumberPicker` lets the user type into it, and typed text may not be taken over when a dialog button is pressed, so I block focus for its inner field and leave scrolling as the only input. Wrapping is also off: rolling from December to January while the year stays put would look like moving forward one month when it is really eleven back. The units 年 and 月 come in through displayed values, which keeps `getValue()` a plain number.

Confirming the month already on display reloads it. I considered skipping that, but the arrows always load too, and a confirm that does nothing visible could look broken. Cancelling does nothing: the offset, label and tag are untouched and no request goes out. The caller I know of, `PaymentManageActivity`, starts this screen with a plain intent, so it still opens on the current month.

A test should pin the arithmetic with a controlled present date: the March to January case giving -14, the January to December case giving -1, and the current month giving 0, each with the resulting tag. It should also check that an arrow tap after a choice moves by exactly one month from it, that a choice causes one load, and that opening the dialog and cancelling causes none. Opening it while the displayed year lies outside the usual range is worth a case too, to show the wheels start on the displayed month.

@@ -2,17 +2,21 @@
  * Lists one month's salary calculation records for the current company in a pull-to-refresh list
  * and lets a pending record be marked as granted. The selected month lives in `tvDate`: its text
  * is the displayed label and its tag is the "yyyyMM" value sent as the "time" parameter. The arrow
- * buttons move a month offset counted from today and reload. The refresh gesture, a grant, and a
- * month change all end in `getDatas`.
+ * buttons move a month offset counted from today and reload; tapping the label opens a year and
+ * month picker that sets the same offset. The refresh gesture, a grant, and a month change all end
+ * in `getDatas`.
  */
 package com.telvalor.activity.payment;
 
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,7 +41,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class SalarySheetActivity extends BaseAppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -65,17 +68,9 @@
     @Override
     public void initView() {
         setToolbarTitle("薪酬表");
-        Date date = new Date();
-        // The same instant is formatted twice: once as the request value stored in the tag, and
-        // once as the label shown to the user.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMM");
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM");
-        String formatDate = simpleDateFormat.format(date);
-        String format = sf.format(date);
-        // `getDatas` calls `toString()` on this tag, so the tag must be set before the first
-        // fetch.
-        tvDate.setTag(formatDate);
-        tvDate.setText(format);
+        // `getDatas` calls `toString()` on the tag of `tvDate`, so the month must be shown before
+        // the first fetch.
+        showMonth(Calendar.getInstance());
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         lv.setLayoutManager(layoutManager);
         swipeLayout.setOnRefreshListener(this);
@@ -188,11 +183,16 @@
 
     /**
      * Months relative to the current month: 0 is this month and -1 the previous one. Each arrow
-     * tap changes it by exactly one.
+     * tap changes it by exactly one; the month picker sets it directly.
      */
     int next=0;
-    @Override
-    @OnClick({R.id.iv_lastMonth, R.id.iv_nextMonth})
+
+    /** Years the month picker offers before and after the current year. */
+    private static final int YEARS_BACK = 10;
+    private static final int YEARS_AHEAD = 1;
+
+    @Override
+    @OnClick({R.id.iv_lastMonth, R.id.iv_nextMonth, R.id.tv_date})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_lastMonth:
@@ -203,6 +203,9 @@
                 next++;
                 setTvDate(next);
                 break;
+            case R.id.tv_date:
+                pickMonth();
+                break;
         }
     }
 
@@ -215,14 +218,80 @@
         // The date is recomputed from today plus the offset, not from the month currently shown.
         // `Calendar.add` carries across years, so in January an offset of -1 gives December of the
         // previous year. For example, `next` = -2 in March shows January of the same year.
-        Date date = new Date();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         calendar.add(Calendar.MONTH, next);
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM");
-        SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyyMM");
-        tvDate.setText(sf.format(calendar.getTime()));
-        tvDate.setTag(simpleDateFormat.format(calendar.getTime()));
+        showMonth(calendar);
         getDatas();
     }
+
+    /**
+     * Writes the month into `tvDate`: the label as its text and the request value as its tag. It
+     * does not fetch.
+     */
+    private void showMonth(Calendar month) {
+        tvDate.setText(new SimpleDateFormat("yyyy年MM").format(month.getTime()));
+        tvDate.setTag(new SimpleDateFormat("yyyyMM").format(month.getTime()));
+    }
+
+    /**
+     * Lets the user choose a year and month, starting from the month on display, or go straight
+     * back to the current month.
+     */
+    private void pickMonth() {
+        // The tag is always "yyyyMM", see `showMonth`.
+        String shown = tvDate.getTag().toString();
+        int shownYear = Integer.parseInt(shown.substring(0, 4));
+        int shownMonth = Integer.parseInt(shown.substring(4));
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The arrows have no limit, so the range is widened to contain the year on display.
+        final NumberPicker yearPicker = createPicker(Math.min(shownYear, thisYear - YEARS_BACK),
+                Math.max(shownYear, thisYear + YEARS_AHEAD), shownYear, "年");
+        final NumberPicker monthPicker = createPicker(1, 12, shownMonth, "月");
+        LinearLayout pickers = new LinearLayout(this);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(pickers)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("本月", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        next = 0;
+                        setTvDate(next);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Counted from today at this moment, as `setTvDate` does. The picker's
+                        // months start at 1 and those of `Calendar` at 0.
+                        Calendar today = Calendar.getInstance();
+                        next = (yearPicker.getValue() - today.get(Calendar.YEAR)) * 12
+                                + monthPicker.getValue() - 1 - today.get(Calendar.MONTH);
+                        setTvDate(next);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A wheel from `min` to `max` that shows each number followed by `unit`. It is changed by
+     * scrolling only, because typed text may not be applied when a dialog button is pressed.
+     */
+    private NumberPicker createPicker(int min, int max, int value, String unit) {
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (min + i) + unit;
+        }
+        NumberPicker picker = new NumberPicker(this);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setDisplayedValues(labels);
+        picker.setValue(value);
+        picker.setWrapSelectorWheel(false);
+        return picker;
+    }
 }
